Every time a store row in the leaderboard filter is bound, a new click listener object is allocated, even when the row view is recycled. Scrolling or refreshing the list therefore creates avoidable garbage. Rebinding a recycled row should allocate no listener, and clicks should behave as they do now.

The bind code passes a lambda to textTitle.setOnClickListener, and that lambda captures both item and listener. Because of the captures, each bind creates a new object, and the one from the previous bind becomes garbage. Binding runs for rows that scroll into view, unless RecyclerView still holds their bound view in its cache, and again when a refresh rebinds them, so this is the repeated path here. The cost per row is small, but nothing about it is needed: only the two captured references differ between binds.

I want one listener object per title view, with item and listener as mutable fields that each bind overwrites. Setting the handler once at holder creation looks tempting, but the AdapterListener arrives only with bind. A single listener shared by the whole cell would still need a per-view place for the item. Keeping the object in the tag of textTitle gives it the same lifetime as the view and needs no change to the holder type. I assume that nothing else uses that tag, which should be checked; the safe cast at least means that a foreign value leads to a new object rather than an exception.

I still call setOnClickListener on every bind. The layout is probably shared with other filter cells, and one of them could have put its own handler on a recycled view. Attaching an existing object allocates nothing, so this safety is nearly free. A null AdapterListener must also overwrite the previous one, so that a click then does nothing, as today.

Take a view bound to store "North" and then recycled for "South". At present, two listener objects are created, and a click reports the "South" item. With the reused object, one is created on the first bind, the second bind only replaces its fields, and a click still reports "South". A test should bind the same holder twice, check that the click delivers the second item exactly once, and check that rebinding with a null listener delivers nothing.

@@ -6,6 +6,7 @@
  */
 package net.galviza.client.selsalix.ui.gamification.menu.leaderboard.adapter.cell
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -46,12 +47,14 @@
                     // Stores are compared by name rather than by identity; when selectedStore is
                     // null, no store with a non-null name is marked.
                     isSelected = item.store.name == selectedStore?.name
-                    // Only the title is clickable. Rebinding replaces the listener, so a recycled
-                    // view reports its current item.
-                    textTitle.setOnClickListener {
-                        // A null listener makes the click do nothing.
-                        listener?.listen(item)
-                    }
+                    // Only the title is clickable. Its click listener is kept in the tag and
+                    // updated on every bind, so a recycled view reports its current item.
+                    val clickListener = textTitle.tag as? TitleClickListener
+                        ?: TitleClickListener().also { textTitle.tag = it }
+                    clickListener.item = item
+                    clickListener.listener = listener
+                    // Attached on every bind, as another cell may have used the recycled view.
+                    textTitle.setOnClickListener(clickListener)
                 }
             } else {
                 throw NoSuchViewHolderBindingCastException()
@@ -63,4 +66,14 @@
         return R.layout.item_gamification_leaderboard_filter
     }
 
+    private class TitleClickListener : View.OnClickListener {
+        lateinit var item: GamificationLeaderboardFilterStoreItemModel
+        var listener: AdapterListener? = null
+
+        override fun onClick(view: View) {
+            // A null listener makes the click do nothing.
+            listener?.listen(item)
+        }
+    }
+
 }
